Screens built on the single-fragment base can be given an action bar title through a "title" intent extra, but there is no way to add a second line of context under it. Callers that want "Edit note" with the notebook name underneath, for example, would have to reach into the action bar themselves after the activity starts. Support an optional "subtitle" extra that is shown below the title when present and non-empty. Also offer callers a simple way to put both extras on an intent, so the key strings are not retyped at every call site. Launches that pass only a title must behave exactly as they do now.

Today the base activity reads exactly one piece of presentation data from its intent. In `showTitle`, if the extras contain the key "title" and an action bar exists, it enables the title area and sets the title from `getString("title")`. Nothing else in the extras is looked at. The action bar also supports a subtitle line, but a caller that wants one has to subclass, override `onCreate`, call super and then set the subtitle by hand. That is the same pattern several subclasses already use for other purposes, and it is heavy for something that is only a label.

The "title" key is also a bare literal in two places inside `showTitle`. Every launching site presumably repeats that string in its own `putExtra` call. Adding a second key in the same style would double the number of literals callers have to get right. So I want the keys defined once on the base class, plus a small helper that fills them in.

I'll add two public constants, `EXTRA_TITLE` with the value "title" and `EXTRA_SUBTITLE` with the value "subtitle". The title value must stay exactly "title", since existing launchers pass that literal and must keep working. `showTitle` switches to the constant, so its behaviour is unchanged.

A separate private `showSubtitle` runs right after `showTitle` in `onCreate`. It takes the extras once, returns early if they are null or if there is no support action bar, and reads `getString(EXTRA_SUBTITLE)`. If that value is null or empty by `TextUtils.isEmpty`, it does nothing. Otherwise it enables the title area and calls `setSubtitle`.

I considered folding the subtitle into `showTitle`, but that method only does anything when the "title" key is present. A caller that supplies only a subtitle would then be silently ignored, so a separate method reads more clearly.

Enabling the title area in `showSubtitle` is needed because the subtitle is drawn inside it. If the action bar was set up with the title hidden, a subtitle alone would never appear. That has a consequence worth stating in the javadoc. When only a subtitle is passed, the title line shows whatever the action bar already holds, which is probably the activity's label. I think that is the least surprising result. The alternative, refusing subtitles without a title, would make the extra depend on another extra in a way callers cannot see.

Empty strings count as absent for the subtitle. An empty subtitle could leave an odd blank second line, or at best do nothing useful. Treating "" like a missing key means a caller can pass a value that happens to be empty without special-casing it. I deliberately do not apply the same rule to the title. `showTitle` today sets the title even when `getString` returns null or an empty string, and the task says title-only launches must behave as now.

The helper is `putTitleExtras(Intent, String, String)`. It puts each value only when it is non-null and returns the same intent, so it can be chained into an existing `new Intent(...)` expression. Skipping nulls matters for the title in particular. Writing a null title would still make `containsKey` true, and `showTitle` would then call `setTitle(null)`, blanking the label. Today a caller only gets that by explicitly putting the key, and the helper should not introduce it by accident. The helper needs an `Intent` import, and `showSubtitle` needs `TextUtils`; both come from the platform the file already builds against. The header comment says the activity applies an optional "title" extra, which becomes incomplete, so I'll update it to mention both extras.

A few examples show the effect. With extras of only title "Notes", the current code enables the title and shows "Notes", and the new code does the same. `showSubtitle` finds no subtitle and returns, so the result matches today's. With title "Notes" and subtitle "Work", today the subtitle key is ignored and only "Notes" shows; afterwards the bar shows "Notes" with "Work" below it. With only subtitle "Work", today nothing is changed on the action bar; afterwards the title area is enabled and "Work" appears under the existing title. With subtitle "", nothing changes in either version. With no extras at all, both methods return at their first check.

Other behaviour is untouched. `ensureFragment` still runs before the title methods, `setHomeAsUpIndicator` still runs last, and the up-arrow handling is unaffected. Subclasses that override `onCreate` and call super, as the password and note activities do, get subtitle support without changes. Those subclasses do not appear to define their own static fields with these names. Even if one did, a static field in a subclass simply hides the inherited one in Java. On recreation the intent is redelivered unchanged and `onCreate` runs again, so the subtitle is reapplied just like the title.

A test should pin down several cases with a Robolectric-style activity launch. A title-only intent must still yield that title and a null subtitle. Title plus subtitle must yield both. A subtitle-only intent must yield that subtitle with the title display enabled. An empty subtitle must leave the subtitle null. `putTitleExtras` called with a null title must not create the "title" key at all, and the round trip through `EXTRA_TITLE` must still equal the literal "title".

@@ -1,12 +1,14 @@
 /*
  * Base for screens that show one fragment. onCreate inflates getLayout(), adds makeFragment's
- * result to R.id.container only if nothing is there yet, applies an optional "title" extra and
- * sets up an up arrow. By default, tapping that arrow finishes the activity. Subclasses supply the
- * fragment and may override the layout or the home handling.
+ * result to R.id.container only if nothing is there yet, applies optional "title" and "subtitle"
+ * extras and sets up an up arrow. By default, tapping that arrow finishes the activity. Subclasses
+ * supply the fragment and may override the layout or the home handling.
  */
 package com.sydato.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,17 @@
 public abstract class SingleFragmentActivity extends ObservableActivity {
 
     /**
+     * Intent extra holding the action bar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the action bar subtitle, shown below the title. An empty value is
+     * treated as absent. Without a title extra, the subtitle appears under the existing title.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
      * An overriding layout must still contain R.id.container, since the fragment is placed there.
      */
     protected int getLayout() { return R.layout.activity_frame; }
@@ -34,6 +47,7 @@
 
         ensureFragment();
         showTitle();
+        showSubtitle();
 
         setHomeAsUpIndicator();
     }
@@ -75,10 +89,25 @@
             return;
         }
         // The title is shown only when the extras contain a "title" key and an action bar exists.
-        if (getIntent().getExtras().containsKey("title") && getSupportActionBar() != null) {
+        if (getIntent().getExtras().containsKey(EXTRA_TITLE) && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+            getSupportActionBar().setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
         }
+    }
+
+    private void showSubtitle() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || getSupportActionBar() == null) {
+            return;
+        }
+        // An empty subtitle would only leave a blank second line, so it counts as absent.
+        final String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        // The subtitle is drawn inside the title area, so that area has to be shown as well.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -108,4 +137,18 @@
                     R.color.navbar_icon_primary);
         }
     }
+
+    /**
+     * Puts the title and subtitle extras on the given intent. Null values are skipped, so no key
+     * is added for them. Returns the same intent for chaining.
+     */
+    public static Intent putTitleExtras(Intent intent, String title, String subtitle) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 }
